Every date and time text produced by TPDateTimeUtil is in the device's time zone, and a caller cannot ask for another one. A screen that needs a post's time in its author's zone, or a video's capture time in the zone where it was recorded, has no way to get it here.

Let callers optionally choose the display time zone for all of the formatters, including the "minutes ago" and "hours ago" texts, whose counts must not depend on the zone. Existing Kotlin and Java calls that give no zone must keep compiling and return exactly today's text.

All the formatters here take an instant and turn it into text, but none of them accepts a time zone. formatDateText and formatDateTimeText call `format(date)` straight on the objects from `DateFormat.getMediumDateFormat(context)` and `DateFormat.getTimeFormat(context)`. formatHmsText does the same on a new `SimpleDateFormat("HH:mm:ss")`. Each of these objects starts out with the default zone of the process, so the result is always in device time.

formatMoviePropertyDate is the odd one out, because two zones are involved. The input is parsed as GMT, which is right because the pattern carries a literal 'Z'. The parsed Date then goes to the Android `DateFormat.format`, which has no zone argument and uses the default zone. Only the output side should become selectable, and the GMT setting on the parser has to stay as it is.

The natural shape is an optional last parameter, `timeZone: TimeZone? = null`, on each public formatter, where null means the device's zone. The callers I know of, such as the timeline renderers and the poll, profile and debug screens, leave the zone out, and with a default value their source stays valid. For Java callers a Kotlin default alone is not enough, since the shorter signature would disappear from the class. I therefore put `@JvmOverloads` on each of these functions, which also keeps the present signatures in the bytecode.

There are two tempting shortcuts, and I reject both. A caller could change `TimeZone.setDefault` around the call, but that is global to the process and would affect any other thread formatting at that moment. A caller could also shift the Date by an offset before passing it in. That breaks formatDateTextOrElapsedTime, because the elapsed seconds come from the same Date, so a shift of nine hours would change "minutes ago" into "hours ago" or into zero. The zone has to reach the formatter, and the instant has to stay untouched.

Four of the functions format through `java.text.DateFormat` objects, so the zone handling belongs in one small private extension, `formatIn`. It sets the zone only when one is given and then formats. With null it does nothing beyond the `format(date)` call made today, which makes unchanged output easy to verify. The platform factory methods return a new formatter for each call, so setting a zone on one does not leak into later calls. The name DateFormat already refers to the Android class in this file, so I import the java.text class under the alias `JavaDateFormat`.

The elapsed-time path needs the zone in both of its branches. Under 86400 seconds the helper builds a clock time followed by a relative count, and otherwise it delegates to formatDateTimeText. If I handled only the first branch, a post would jump back to device time on the day it turns 24 hours old. The zone therefore goes into `formatDateTextOrElapsedTimeAfterL` and from there on to formatDateTimeText. The comparison and the divisions keep using `elapsedTimeSec`, which does not depend on the zone.

For the movie date I build a `GregorianCalendar` with the requested zone, or with `TimeZone.getDefault()` when none is given, set its time to the parsed Date, and pass it to the Android `DateFormat.format` overload that takes a Calendar. That overload reads the fields from the calendar, so the zone takes effect. I name GregorianCalendar explicitly instead of calling `Calendar.getInstance`, because the latter may choose a calendar system from the locale, and the year in this fixed pattern should not depend on that. `parse` throws ParseException on bad input and does not return null, so the `!!` only satisfies the type checker and the declared exception stays the same.

As an example, take a device set to UTC and the input `20240101T220000.000Z`. Today formatMoviePropertyDate returns `2024/01/01 22:00:00`, and there is no way to get anything else. With the new code the same call still returns that text, while passing the Asia/Tokyo zone gives `2024/01/02 07:00:00`, so the date rolls over along with the hour.

The relative form shows the other half. For a date 1800 seconds old, created at 22:00 UTC, the same UTC device shows its 22:00 clock time followed by the text for 30 minutes. With Asia/Tokyo the clock part becomes 07:00 in the device's 12-hour or 24-hour style, and the count is still 30.

A few edge cases are worth keeping in mind. A null date still gives an empty string whichever zone is passed, because that check comes before any formatting. Daylight saving is handled by the TimeZone object for the instant in question, which a fixed offset could not do. `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, so a caller that builds a zone from server data has to validate the id itself. The text does not say which zone it is in, and a screen that uses a foreign zone should probably label it.

Tests should fix the default zone and check that each formatter gives the same text with no zone as with that default zone passed explicitly. They should also check a foreign zone that crosses midnight for formatDateText, formatDateTimeText and formatMoviePropertyDate, plus formatHmsText on `Date(0)`, which should be `00:00:00` in GMT and `09:00:00` in GMT+09:00. For the elapsed-time text, one date under a day old and one over a day old cover both branches. The Mastodon date string variant that some callers use probably builds on these functions and simply stays on the device's zone, but that still has to be checked.

@@ -4,7 +4,8 @@
  * seconds and clamps negatives to zero. The private helper then picks between a relative form and
  * the full date and time. Under a day, it gives the time plus "minutes ago" or "hours ago";
  * otherwise it gives the full date and time. Two more helpers produce a fixed HH:mm:ss string and
- * parse a compact GMT timestamp.
+ * parse a compact GMT timestamp. Every public formatter takes an optional display time zone; without
+ * one the text is in the device's default zone.
  */
 package com.fennoria.shared_core.util
 
@@ -14,16 +15,35 @@
 
 import com.fennoria.public_resource.R
 
+import java.text.DateFormat as JavaDateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 object TPDateTimeUtil {
-    private fun formatDateTextOrElapsedTimeAfterL(context: Context, date: Date, elapsedTimeSec: Long): CharSequence {
+    /**
+     * Formats the date in the given time zone. A null zone leaves the formatter's own zone, which is
+     * the device's default for a newly created formatter.
+     */
+    private fun JavaDateFormat.formatIn(date: Date, timeZone: TimeZone?): String {
+        if (timeZone != null) {
+            this.timeZone = timeZone
+        }
+        return format(date)
+    }
+
+    private fun formatDateTextOrElapsedTimeAfterL(
+        context: Context,
+        date: Date,
+        elapsedTimeSec: Long,
+        timeZone: TimeZone?
+    ): CharSequence {
         return if (elapsedTimeSec < 86400/*1day*/) {
-            val timeText = DateFormat.getTimeFormat(context).format(date)
+            // The zone only affects the clock time. The elapsed count is the same in every zone.
+            val timeText = DateFormat.getTimeFormat(context).formatIn(date, timeZone)
             // Exactly 3600 s still counts as minutes, giving 60 minutes.
             if (elapsedTimeSec <= 3600/*1hour*/) {
                 val minutes = elapsedTimeSec / 60
@@ -39,21 +59,27 @@
                 "$timeText ${context.getString(format, hours)}"
             }
         } else {
-            formatDateTimeText(context, date)
+            formatDateTimeText(context, date, timeZone)
         }
     }
 
-    fun formatDateText(context: Context, date: Date?): CharSequence {
+    /**
+     * The date is the calendar day in timeZone, or in the device's zone when it is null.
+     */
+    @JvmOverloads
+    fun formatDateText(context: Context, date: Date?, timeZone: TimeZone? = null): CharSequence {
         if (date == null) {
             return ""
         }
-        return DateFormat.getMediumDateFormat(context).format(date)
+        return DateFormat.getMediumDateFormat(context).formatIn(date, timeZone)
     }
 
     /**
      * A null context or a null date gives an empty string.
+     * The clock time and the full date are in timeZone, or in the device's zone when it is null.
      */
-    fun formatDateTextOrElapsedTime(context: Context?, date: Date?): CharSequence {
+    @JvmOverloads
+    fun formatDateTextOrElapsedTime(context: Context?, date: Date?, timeZone: TimeZone? = null): CharSequence {
         if (context == null) {
             return ""
         }
@@ -72,31 +98,40 @@
         } else {
             elapsedTimeSec
         }
-        return formatDateTextOrElapsedTimeAfterL(context, date, elapsedTimeL)
+        return formatDateTextOrElapsedTimeAfterL(context, date, elapsedTimeL, timeZone)
     }
 
-    fun formatDateTimeText(context: Context, date: Date?): CharSequence {
+    /**
+     * Both parts are in timeZone, or in the device's zone when it is null.
+     */
+    @JvmOverloads
+    fun formatDateTimeText(context: Context, date: Date?, timeZone: TimeZone? = null): CharSequence {
         if (date == null) {
             return ""
         }
-        val dateText = DateFormat.getMediumDateFormat(context).format(date)
-        val timeText = DateFormat.getTimeFormat(context).format(date)
+        val dateText = DateFormat.getMediumDateFormat(context).formatIn(date, timeZone)
+        val timeText = DateFormat.getTimeFormat(context).formatIn(date, timeZone)
         return "$dateText $timeText"
     }
 
     @SuppressLint("SimpleDateFormat")
-    fun formatHmsText(date: Date): CharSequence {
+    @JvmOverloads
+    fun formatHmsText(date: Date, timeZone: TimeZone? = null): CharSequence {
         // HH is always 24-hour, whatever the device's clock setting.
-        return SimpleDateFormat("HH:mm:ss").format(date)
+        return SimpleDateFormat("HH:mm:ss").formatIn(date, timeZone)
     }
 
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun formatMoviePropertyDate(dateText: String): CharSequence {
+    fun formatMoviePropertyDate(dateText: String, timeZone: TimeZone? = null): CharSequence {
         // Locale.US with a GMT zone makes the parse independent of the device. Input that does not
         // match the pattern throws ParseException.
         val dateFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        // The output is rendered in the device's default time zone.
-        return DateFormat.format("yyyy/MM/dd kk:mm:ss", dateFormat.parse(dateText))
+        // The output is rendered in timeZone, or in the device's default time zone when it is null.
+        val calendar = GregorianCalendar(timeZone ?: TimeZone.getDefault())
+        // parse throws on bad input and does not return null.
+        calendar.time = dateFormat.parse(dateText)!!
+        return DateFormat.format("yyyy/MM/dd kk:mm:ss", calendar)
     }
 }
